When loading matches fails, the list gives the user no way to recover. An error on a later page ends paging for good, and an error on the first page leaves a message that does nothing. A page that does not parse is worse: a first page claims there are no matches, and a later page can be skipped.

Users should be able to retry the failed page from where they are, without losing matches already shown or skipping any. A retry should show progress, and a reload should clear any earlier message. Genuinely empty lists and the coach tab should look as they do now.

The error branch of the response callback is where recovery is lost. It sets canLoadMore back to true and loading to false, which suggests another attempt is welcome, and then calls loadMoreEnd(true) on the adapter. That call says there is nothing more to load and hides the footer. The flags permit a retry, but the adapter has been told never to ask for one.

With nothing loaded the result is just as final. The server message goes into the empty state, the RecyclerView is hidden, and showEmptyState only sets an image and a title and hides the detail line. No tap is attached to anything, so a brief network drop leaves a dead screen. The only way out is for the host to call setupMatches again, which BookGroundDetailActivity and ServicesProfileActivity do at moments of their own choosing.

Parse errors are a second kind of failure, and today they are treated as success. The catch block prints the stack trace and falls through, canLoadMore becomes true, and if the adapter holds no items the user sees the matches_blank_stat text. That tells someone a ground has no matches when we simply could not read them. On a later page nothing in the catch tells the adapter that its load is over, so its footer probably stays in the loading state.

There is a subtler trap in the same place. lastResponse is assigned before the page is parsed, and its page cursor is what the next fetch uses. If I only offered a retry after a parse error, the retry would take the cursor from the response that had just failed to parse and ask for the page after it. The user would see a gap with no sign of it. So the assignment has to wait until the whole array has been turned into items.

I want one path for both kinds of failure, so I put it in showLoadFailure. It resets the two flags and then looks at how many matches the adapter holds. With some on screen it calls loadMoreFail, which is the adapter library's own state for this: the footer shows a failure and a tap on it asks the load-more listener again. With none, it shows the empty state with a retry and hides the list.

The alternative the code suggests is to keep loadMoreEnd and add a separate button, or to repeat the request automatically after a delay. Automatic repeats would hammer a server that is already failing, and a separate button would need layout work outside this class. The footer and the empty view are already where the user is looking, so making them respond to a tap is the smaller and clearer step.

I count matches through the adapter and not through the matches field that the error branch checks now. The delayed reload in setupMatches gives an existing adapter a fresh list through setNewData and clears the field, so after a second setup the field can be empty while the adapter is full. Under the present check, a failing later page in that state would hide a list full of matches behind an error message. Asking the adapter gives the right answer in both situations.

Take a list of 20 matches whose last response has nextPage 42 and datetime T, and suppose the request for 42 returns an error. Today loadMoreEnd(true) runs, the footer goes, and the list stops at 20. With the new lines loadMoreFail runs, the 20 matches stay, and lastResponse is still the response with 42 and T. A tap on the footer should therefore lead to the same request again, and a good answer is appended as usual.

Now take a first page of three entries where the second is not a JSON object. getJSONObject throws, and today the user reads the blank-list text. Afterwards the whole page is dropped, lastResponse keeps its previous value, and the empty state reads "Could not load matches" with "Tap to retry" under it. If the same broken entry sits on page 42, the footer shows the failure and the retry asks for 42 again, not for whatever follows it.

The retry of a first page goes through a small function that refuses to run while loading is true, hides the message and calls fetchMatches with both cursor values null. The spinner condition in fetchMatches has to change with it. It shows the bar only while canLoadMore is false, and a failure has just set that to true, so a retry would run with no sign of activity. Testing for a null lastMatchId says directly what is meant, a first page, and later pages still rely on the footer.

The start of setupMatches needs attention too, because it turns on the progress bar but leaves an earlier message in place. Without a retry that was untidy; with one, a tap during the 400 ms delay could start a first page just before the delayed one starts another, and the matches could appear twice. Hiding the empty view at that point closes the gap and keeps an old error from sitting beside a fresh list.

showEmptyState is shared, so I add a retry parameter that defaults to false, and existing calls keep compiling and keep hiding the detail line. In that case the click listener is also cleared and the view made unclickable; otherwise a retry attached by an earlier failure could survive into a truly empty result. The server's message remains the title for a server error. The fallback text covers parse errors and any error that arrives without a message.

The two new texts are literals in the code, while the other fixed texts here come from resources. Adding string resources would reach beyond this class, and I would sooner have working recovery with plain English text than refer to resource names that may not exist. Moving them to resources, so that they can be translated, is a sensible follow-up.

A test should cover four cases: a server error and a parse error, each on a first page and on a later one. For the later page it should check that the existing items remain and that the retry carries the same nextPage and datetime as the failed request. For the first page it should check that the tap sends null for both cursor values, that the spinner shows, and that a good answer leaves the list visible and the message hidden. One more case should confirm that a successful empty page still shows matches_blank_stat with no retry line and no response to a tap.

@@ -6,6 +6,8 @@
  * cursor. The first page builds a MatchesAdapter over the matches field, and later pages are
  * appended through addData. onLoadMoreRequested takes the next cursor from lastResponse, and the
  * loading and canLoadMore flags stop it from starting a page while another request is in flight.
+ * A match page that fails to load or to parse can be retried with the same cursor: from the list
+ * footer when matches are already shown, or by tapping the empty state when there are none.
  * Tapping a match opens ScoreBoardActivity or UpcomingMatchInfoActivityKt depending on its type
  * and result.
  */
@@ -57,8 +59,8 @@
      */
     private val coaches: ArrayList<TeamPlayers> = ArrayList()
     /**
-     * Latest successful match response; its page cursor supplies the next fetch and tells whether
-     * more pages exist.
+     * Latest match response whose page parsed completely; its page cursor supplies the next fetch,
+     * or the retry of a failed one, and tells whether more pages exist.
      */
     private var lastResponse: BaseResponse? = null
     /**
@@ -150,6 +152,9 @@
         this.groundId = groundId
         this.serviceTypeId = serviceTypeId
         byGround = serviceTypeId!! == 0
+        // Removes a message left by an earlier load, and with it a retry tap that could start a
+        // first page just before the delayed one below.
+        viewEmpty.visibility = View.GONE
 
         progressBar.visibility = View.VISIBLE
         // After 400 ms this empties the adapter (if one exists) and the field, then requests the
@@ -313,9 +318,9 @@
         // This runs from a delayed handler and from load-more callbacks, so the fragment may
         // already be detached, and touching views would then fail.
         if (!isAdded) return
-        // The spinner shows only when no earlier response has set canLoadMore, which in practice
-        // means the first fetch; later pages rely on the adapter's load-more footer.
-        if (!canLoadMore) {
+        // The spinner shows for a first page, including one that is being retried; later pages
+        // rely on the adapter's load-more footer.
+        if (lastMatchId == null) {
             progressBar.visibility = View.VISIBLE
         }
         // Both flags are set before the request so that onLoadMoreRequested refuses to start a second page while
@@ -337,22 +342,12 @@
                 if (!isAdded) return
                 progressBar.visibility = View.GONE
                 recycle_news.visibility = View.VISIBLE
-                // On error the flags are reset so load-more can try again, and paging is ended.
-                // Items already shown stay in place; with none, the server message is shown as the
-                // empty state and the list is hidden.
+                // On error lastResponse is left alone, so a retry asks for the same page again.
                 if (errorResponse != null) {
-                    canLoadMore = true
-                    loading = false
                     com.orhanobut.logger.Logger.d("player matches err $errorResponse")
-                    adapter?.loadMoreEnd(true)
-                    if (matches.size > 0) {
-                        return
-                    }
-                    showEmptyState(true, errorResponse.message, R.drawable.my_match_blank_state)
-                    recycle_news.visibility = View.GONE
+                    showLoadFailure(errorResponse.message)
                     return
                 }
-                lastResponse = baseResponse
                 // This local list shadows the field. Only the first page is copied into the field;
                 // later pages go to the adapter through addData().
                 val matches = ArrayList<MultipleMatchItem>()
@@ -370,6 +365,10 @@
                         val m = MultipleMatchItem(jsonObject1)
                         matches.add(m)
                     }
+
+                    // Stored only once the whole page has parsed, so a retry after a parse error
+                    // asks for the same page and not for the one after it.
+                    lastResponse = baseResponse
 
                     if (adapter == null) {
                         this@MatchListFragment.matches.addAll(matches)
@@ -400,17 +399,17 @@
                     }
 
                 } catch (jse: JSONException) {
-                    // A parse error skips the rest of this page, and on a first page it also skips
-                    // creating the adapter; the flags below are still reset.
+                    // A parse error drops the whole page and is handled like a failed request, so
+                    // the user is offered a retry instead of being told there are no matches.
                     jse.printStackTrace()
+                    showLoadFailure(null)
+                    return
                 }
 
                 canLoadMore = true
-                // adapter is non-null here only if the first page parsed without error; a null
-                // adapter counts as an empty list.
-                if ((adapter?.getData()?.size ?: 0) == 0) {
-                    // Shown after a successful response whenever the adapter holds no items,
-                    // including a first page that failed to parse.
+                if (shownMatchCount() == 0) {
+                    // Shown only after a page that loaded and parsed but left the adapter without
+                    // items.
                     showEmptyState(true, getString(R.string.matches_blank_stat), R.drawable.my_match_blank_state)
                 }
                 loading = false
@@ -495,10 +494,44 @@
     }
 
     /**
-     * With isSet false the empty view is hidden. With true it shows the given image and message
-     * and hides the detail line; every caller here passes true.
-     */
-    private fun showEmptyState(isSet: Boolean, message: String, drawableId: Int) {
+     * Counts what the adapter holds, not the matches field, because setupMatches can give the
+     * adapter a list of its own. A null adapter counts as an empty list.
+     */
+    private fun shownMatchCount(): Int = adapter?.getData()?.size ?: 0
+
+    /**
+     * Finishes a match request that failed, either with a server error or because its page did not
+     * parse. The flags are reset so that another attempt can start. With matches on screen the
+     * list stays and its footer offers the retry, which comes back through onLoadMoreRequested.
+     * With none, the list is hidden and the empty state offers the retry.
+     */
+    private fun showLoadFailure(message: String?) {
+        canLoadMore = true
+        loading = false
+        if (shownMatchCount() > 0) {
+            adapter?.loadMoreFail()
+            return
+        }
+        showEmptyState(true, message ?: "Could not load matches", R.drawable.my_match_blank_state, true)
+        recycle_news.visibility = View.GONE
+    }
+
+    /**
+     * Runs when the empty state of a failed first page is tapped. The list becomes visible again
+     * when the response arrives.
+     */
+    private fun retryFirstPage() {
+        if (loading) return
+        viewEmpty.visibility = View.GONE
+        fetchMatches(null, null)
+    }
+
+    /**
+     * With isSet false the empty view is hidden. With true it shows the given image and message;
+     * every caller here passes true. The detail line and the tap are active only with retry, which
+     * is meant for a first page of matches that failed.
+     */
+    private fun showEmptyState(isSet: Boolean, message: String, drawableId: Int, retry: Boolean = false) {
         if (!isSet) {
             viewEmpty.visibility = View.GONE
         } else {
@@ -506,7 +539,16 @@
             ivImage.visibility = View.VISIBLE
             ivImage.setImageResource(drawableId)
             tvTitle.text = message
-            tvDetail.visibility = View.GONE
+            if (retry) {
+                tvDetail.text = "Tap to retry"
+                tvDetail.visibility = View.VISIBLE
+                viewEmpty.setOnClickListener { retryFirstPage() }
+            } else {
+                tvDetail.visibility = View.GONE
+                // Drops a retry that an earlier failure may have attached.
+                viewEmpty.setOnClickListener(null)
+                viewEmpty.isClickable = false
+            }
         }
     }
 
